Dimstone always breaks into cobbled dimstone when its loot comes back empty, whatever tool was used. A player holding a Silk Touch pickaxe gets the same rubble as anyone else, so dug-up dimstone cannot be collected intact through that drop. Please make Silk Touch work here: if the loot is empty and the tool carries the enchantment, one dimstone block should drop instead of the cobbled one. Every other break, including one with no tool at all, must keep giving a single cobbled dimstone, and loot that is not empty must still be passed through untouched.

The drop method asks the superclass for loot first and returns that list unchanged whenever it has something in it. Only when the list is empty does the block step in, and then it hands out a single stack of CobbledimstoneBlock.block. That fallback is a constant: it never looks at the builder again, although the builder describes the break that is being resolved. This is the whole cause of the gap, because a Silk Touch tool has no way to influence a value that depends on nothing.

For a stone-like block that turns to rubble, players expect Silk Touch to be the way to keep the smooth form. The header comment already describes the block as one that drops something other than itself, which is exactly the situation the enchantment exists for. So the need is narrow: the fallback has to choose between two items, and the tool decides which.

One alternative is to express this in a loot table, since a non-empty superclass result takes precedence anyway. That would split the rule between data and code, with the cobbled case living in the method and the intact case somewhere else. The fallback is already decided here in Java, so I prefer to keep both outcomes side by side. A pack that supplies its own loot still wins, because the early return for a non-empty list stays ahead of everything I am doing.

The other tempting option is to test the enchantment before calling the superclass and return the block straight away. I reject that because it would override loot that is present today. With the check placed after the empty test, Silk Touch changes only results that would otherwise have been the cobbled stack, and that is the smallest behaviour change that satisfies the request.

The tool comes from the loot builder under LootParameters.field_216289_i. I read it with func_216019_b, the lookup that returns null when the parameter is missing, rather than one that insists on its presence. Some breaks may well be resolved without any tool, and a caller that passes only a state and a bare builder must not start failing because the block has become curious about the pickaxe. An empty hand is a different case: the stack exists but carries nothing, so the enchantment level is 0 and the answer is still no.

Take a plain pickaxe with an empty superclass list. Under the present lines the result is a list holding one CobbledimstoneBlock.block; under the new lines hasSilkTouch sees level 0, createFallbackDrop goes past its first return, and the result is the same single cobbled stack. Now take a pickaxe with Silk Touch at level 1. The present lines still give one cobbled stack, while the new ones see 1 > 0 and return a list holding one stack of the block itself.

For the intact stack I use this rather than the static block field of the outer class. The method runs on the instance being broken, so it is the most direct answer to which block should drop, and it does not lean on the injected field at all. The stack has the default count of one, matching the cobbled drop, and the result stays a singleton list, so nothing about its shape changes for code that consumes the drops.

I do not check the kind of tool here. The header says the block needs a pickaxe of harvest level 1, and the game probably enforces that before it asks for drops when a player mines, so a second check in this method would duplicate the rule and could drift away from it. Fortune stays out as well: the request is about keeping the block whole, and a multiplied cobbled drop would be a separate balance decision.

Two comments outside the drop method would become false or incomplete. The header states that empty loot always yields cobbled dimstone instead of the block, and the class comment lists the fallback drop as a difference from the ore block without saying that it now depends on the tool. Both should describe the new choice. Apart from them, only imports for the enchantment classes and the loot parameters are needed.

The existing drop test expects one cobbled item for dimstone's default state, and that expectation should hold as it stands, probably because no Silk Touch tool is involved; its setup is worth a quick check. New cases should pin down a builder with a Silk Touch pickaxe giving exactly one dimstone, an unenchanted pickaxe and an empty stack each giving one cobbled dimstone, and a builder with no tool parameter giving the cobbled drop without throwing. A waterlogged state with Silk Touch is a useful extra, since it should also give one plain dimstone item.

@@ -1,7 +1,8 @@
 /*
  * Registers a waterloggable block that needs a pickaxe of harvest level 1, together with its block
- * item in NewBlocksItemGroup.tab. When its loot comes back empty, it drops one CobbledimstoneBlock
- * item instead of itself.
+ * item in NewBlocksItemGroup.tab. When its loot comes back empty, the tool decides the drop: one
+ * item of the block itself if the tool has Silk Touch, otherwise one CobbledimstoneBlock item. Loot
+ * that is not empty is never replaced.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -57,6 +61,9 @@
 	/**
 	 * Uses the same WATERLOGGED scheme as the ore block, differing in the values passed to
 	 * func_200948_a (4f, 10f), the harvest level and the fallback drop.
+	 *
+	 * The fallback drop depends on the tool found in the loot builder: Silk Touch keeps the block
+	 * intact, anything else breaks it into its cobbled form.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
@@ -112,9 +119,31 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of CobbledimstoneBlock.block rather than this block
-			// itself.
-			return Collections.singletonList(new ItemStack(CobbledimstoneBlock.block));
+			// The fallback is always exactly one stack; only the item in it depends on the tool.
+			return Collections.singletonList(createFallbackDrop(builder));
+		}
+
+		/**
+		 * Picks the stack handed out when the loot comes back empty: this block itself for a Silk
+		 * Touch tool, CobbledimstoneBlock.block in every other case.
+		 */
+		private ItemStack createFallbackDrop(LootContext.Builder builder) {
+			if (hasSilkTouch(builder))
+				return new ItemStack(this);
+			return new ItemStack(CobbledimstoneBlock.block);
+		}
+
+		/**
+		 * Tells whether the block is being broken with a Silk Touch tool. A builder that carries no
+		 * tool counts as a break without the enchantment.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// This lookup returns null for a missing parameter instead of throwing.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			// The level is 0 for an empty stack as well as for a tool without the enchantment.
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
